Pictures that the app only knows by a Uri cannot be turned upright today. The EXIF rotation helper in ImageUtils accepts only a file path. A picture picked from the gallery, or a MediaStore item on newer Android, often has no readable path. Passing something like the Uri's path makes the EXIF read fail quietly, so the picture stays sideways or upside down.

The helper should also accept a picture by its Uri. It should read the orientation from the content behind it and give the same result as the path version. Existing path-based callers must behave exactly as today.

The only way ImageUtils turns a picture upright today is rotateBitmap(String path, Bitmap bitmap). It builds an ExifInterface from the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then runs a switch over seven EXIF cases to build a Matrix and calls Bitmap.createBitmap with it. If the new bitmap is a different object, it recycles the input. Any IOException from the EXIF read makes it hand the bitmap back untouched. So do a null bitmap, which returns null, and a normal orientation, which hits the default branch.

That design assumes a readable file on disk, and for part of the program this holds. The camera and scanner screens pass absolute paths of files they wrote themselves. The gallery side of the app is different. It works with MediaStore ids and content Uris; it looks up durations by media_id and passes Uris to addPicInGallery. A picture reached that way has a Uri like content://media/external/images/media/42. Its getPath() is /external/images/media/42, which is not a file. Handing that to the present method makes the ExifInterface constructor throw FileNotFoundException. That is an IOException, so the catch swallows it and the picture comes back unrotated. The failure is silent, which is the worst kind here: a portrait photo with orientation 6 simply shows up lying on its side.

The androidx ExifInterface the file already uses can read EXIF from an InputStream, and ContentResolver.openInputStream gives a stream for any content, file or android.resource Uri. The missing piece is a way to get from a Uri to an orientation, and then reuse exactly the same matrix logic. I do not want two copies of the switch. So the switch, the createBitmap call and the recycle step move behind a private applyOrientation(Bitmap, int). The existing path method keeps its own early null check and its own try/catch, then ends with a call to that helper. Its behaviour for every input stays as it is: same null result, same unchanged bitmap on IOException, same matrices, same recycling rule.

The new public entry point is rotateBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap). It is an overload of the same name, so the two read as one feature, and it cannot clash with the existing signature because the parameter count differs. Callers already hold a ContentResolver in the gallery code, which uses getContentResolver(), so passing one in keeps the helper free of any Context. That matches how getThumbnail and getDuration take a resolver.

Inside the new method the order of checks matters. A null bitmap still gives null, like the path version. A null Uri has nothing to read, so the bitmap comes back unchanged. Next I look at the scheme. A file Uri, or a Uri with no scheme at all (a bare path parsed into a Uri), has a real path, so I delegate to the path version. That keeps file Uris on the exact code path they would take today if a caller passed uri.getPath(). If such a Uri has no path, the bitmap is returned as is instead of passing null into ExifInterface. Every other scheme goes through the resolver. A null resolver means I cannot open anything, so again the bitmap is returned unchanged.

For the stream, I use try-with-resources around resolver.openInputStream(uri), so the stream is closed whether the EXIF read succeeds or not. openInputStream may return null for some providers, and Java skips closing a null resource. I still check for null explicitly, though, because the ExifInterface InputStream constructor rejects null. openInputStream signals a missing item with FileNotFoundException, and ExifInterface signals unreadable data with IOException. Both are caught as IOException and lead to the unchanged bitmap, the same contract the path version documents. I keep the catch to IOException, as the existing code does, rather than widening it to other exception types.

One alternative the code suggests is to resolve the content Uri to a file path first, for example by querying the MediaStore DATA column, and then call the existing method. I reject it. On scoped-storage devices that column is deprecated and often unreadable, and it does nothing for Uris from other apps' providers. Reading the stream works for all of them.

Another alternative is to read MediaStore's own orientation column for media Uris. That only covers MediaStore, and only images, and it would be a second source of truth beside EXIF. The flip and transpose cases have no counterpart there, while the existing switch handles them. Reading EXIF from the stream keeps all eight cases identical between the two entry points.

Here is a concrete example. A caller has a 4000 by 3000 bitmap decoded from content://media/external/images/media/42, whose EXIF orientation is ORIENTATION_ROTATE_90 (6). Today the best it can do is pass the Uri's path, /external/images/media/42. The constructor throws, and the same 4000 by 3000 bitmap comes back sideways. With the new overload the stream is opened and orientation 6 is read. applyOrientation posts a 90 degree rotation, and the result is a 3000 by 4000 bitmap while the original is recycled. A second case: file:///storage/emulated/0/RC_CaptureImages/IMG_1612345678901.jpg has the file scheme. The new method passes its path, /storage/emulated/0/RC_CaptureImages/IMG_1612345678901.jpg, to the path version, so the outcome is whatever that file's EXIF says, exactly as today.

The recycling rule deserves care because it now applies to both entry points. applyOrientation recycles the input only when createBitmap returns a new object. For ORIENTATION_NORMAL and unknown values, the default branch returns the input untouched before any matrix work, so nothing is recycled. Callers already do bitmap = rotateBitmap(path, bitmap) and never touch the old reference afterwards. The new overload has the same contract, and its javadoc says so, so Uri callers should use it the same way.

Other parts of the file need small changes too. The new method needs an import of java.io.InputStream. The class comment lists EXIF rotation among the helpers, and it should now say it covers content Uris as well as files. The path method's own javadoc stays true as written. The new private helper gets a short comment stating what it returns and when it recycles, because that is the part a future caller of either overload will need to know. Nothing else in the file changes. getThumbnail, getDuration, makeTempFile and addPicInGallery keep their signatures and results, and no public name is renamed.

A test should pin down several things. A content Uri whose stream carries orientation 6 produces a bitmap with width and height swapped. Orientation 3 keeps the dimensions. A content Uri whose provider throws FileNotFoundException returns the very same bitmap instance, not recycled. A file Uri gives the same result as calling the path version with its path. A null bitmap gives null for both entry points. Existing tests that go through the path method should pass unchanged, since its observable behaviour is identical.

@@ -26,9 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Image helpers: avatars, tinted backgrounds, EXIF rotation, MediaStore thumbnails and durations,
+ * Image helpers: avatars, tinted backgrounds, EXIF rotation of files and content Uris, MediaStore
+ * thumbnails and durations,
  * capture files and the gallery scan of new pictures.
  */
 public final class ImageUtils {
@@ -92,6 +94,50 @@
         } catch (IOException e) {
             return bitmap;
         }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Like {@link #rotateBitmap(String, Bitmap)} for a picture known only by its Uri, such as a
+     * gallery pick or a MediaStore item that has no readable file path. File Uris (and Uris without
+     * a scheme) are read from their path; any other Uri is read through the resolver. A Uri whose
+     * content cannot be opened or has no (readable) EXIF gives the bitmap back unchanged; a null
+     * bitmap gives null. As with the path version, the input is recycled when a rotated copy is
+     * returned, so callers should keep only the result.
+     */
+    public static Bitmap rotateBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (uri == null) {
+            return bitmap;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path == null ? bitmap : rotateBitmap(path, bitmap);
+        }
+        if (resolver == null) {
+            return bitmap;
+        }
+        int orientation;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return bitmap;
+            }
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * The bitmap turned as an EXIF orientation value says. Normal and unknown orientations give the
+     * same bitmap back; otherwise a new bitmap is made and the input is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
